After an SMS code has been sent, this view model only publishes a status. A screen cannot learn how long the user should wait before asking for another code, so each screen has to run its own timer, which is easily lost when the screen is recreated.

Please publish an observable number of seconds left, counting down from 60 to 0 whenever any of the three send requests succeeds, and starting over on a newer success. A failed request must not start or disturb the wait. The countdown is only information: requests made during it still go out, and existing status values stay as they are.

The three methods that ask the server for an SMS code all end the same way. `checkCaptchaTicket` and `sendSmsWithCaptcha` copy `result.status` into `verifyStatus`, `requestSmsCode` copies it into `sendStatus`, and the error callbacks write -1. Nothing in these places records when the last code went out, so an observer can show that a code was sent but has nothing from which to drive a resend button.

A screen could start its own timer when it sees a status of 0, but that is a poor fit for `LiveData`. When a screen is recreated, the new observer receives the last status again, so a timer started from it would begin a fresh full wait although no new code was sent. The view model normally outlives such a recreation and sees each server answer exactly once, so the wait belongs next to the status writes.

I therefore add `resendSeconds`, a `MutableLiveData<Int>` like its neighbours, and a private helper, `startResendCountdown`, that each of the three success paths calls. Keeping the timer in one helper means the three requests share one wait, so a newer success replaces the running countdown instead of adding a second timer that writes competing values. The field has no value until the first successful send, which matches how `modifyStatus` and `modifyMessage` start out.

For the timer itself I choose the platform's `CountDownTimer` over a delay loop inside `launch`. That function is used here for server calls paired with an error callback, and it probably carries request-related behaviour that a minute-long loop should not trigger. `CountDownTimer` delivers its callbacks on the thread that creates it when that thread has a looper. The success blocks already assign `LiveData.value`, which is only allowed on the main thread, so the callbacks can assign it too.

The remaining time has to be rounded up. The first tick may arrive with 59990 milliseconds left, and plain integer division would give 59, so the user would never see 60. With `(millisUntilFinished + 999L) / 1000L`, 59990 gives 60, 58995 gives 59, and 1 still gives 1. Zero is then written only by `onFinish`, so observers can treat 0 as the moment when the wait is over.

Take `sendSmsWithCaptcha` with a server status of 0. Today the observer receives 0 in `verifyStatus` and nothing more. With the change it receives the same 0, and `resendSeconds` then runs from 60 down to 0. With a nonzero status such as 5, `verifyStatus` receives 5 in both cases and no countdown starts. If an earlier code was sent twenty seconds before that failure, its countdown simply goes on from about 40, because the earlier code is still the most recent one sent. The -1 path does not touch the timer either.

I start the timer just before the status is written. `setValue` can run observers at once, and if one of them leads to the view model being cleared, the timer already exists and `onCleared` can cancel it. That override is needed in any case, since a running timer would otherwise keep the view model alive for up to a minute. It also calls `super.onCleared()`, so cleanup in the base class still runs. Two things still have to be checked: that `launch` stops its work once the view model is cleared, and that a status of 0 from `verifyPhone` really means a code went out, as the name `sendStatus` suggests.

I do not reject requests during the wait, because callers may rightly send to a corrected phone number straight away, and the server remains the one to decide. A test should pin down that each of the three requests starts the countdown on status 0, that a nonzero status and an exception leave `resendSeconds` alone, that a second success restarts it at 60, and that clearing the view model stops further values. The rounding deserves a case with slightly less than a full second elapsed.

@@ -8,6 +8,7 @@
  */
 package com.fenrovio.football.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import com.fenrovio.football.application.FootBallApplication
@@ -36,6 +37,38 @@
     val modifyMessage = MutableLiveData<String>()
 
     /**
+     * Seconds left before the user should ask for another SMS code. It counts down to 0 after each
+     * successful send and has no value before the first one. Requests are not blocked meanwhile.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private val resendWaitMillis = 60 * 1000L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts the wait from the beginning and replaces a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full wait and 0 comes only from onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
      * Logs in with the phone number and SMS code. It reports through statusCode and message from
      * BaseViewModel, not through this class's own LiveData.
      */
@@ -133,6 +166,9 @@
                 ApiClient.getApi().sendRegisterSmsBySide(body)
             }.await()
             Logger.e("11111", "====result====" + result)
+            if (result.status == 0) {
+                startResendCountdown()
+            }
             verifyStatus.value = result.status
         }, {
             verifyStatus.value = -1
@@ -153,6 +189,9 @@
                 ApiClient.getApi().verifyPhone(phoneNum)
             }.await()
 
+            if (result.status == 0) {
+                startResendCountdown()
+            }
             sendStatus.value = result.status
         }, {
             // 异常
@@ -176,6 +215,9 @@
                 ApiClient.createSdkService().sendReplaceSms(body)
             }.await()
             Logger.e("11111", "====result====" + result)
+            if (result.status == 0) {
+                startResendCountdown()
+            }
             verifyStatus.value = result.status
         }, {
             verifyStatus.value = -1
